When the page asks for a request method other than "get" or "post", the rejection reaches failCallback right away on whatever thread called the helper. It runs before the caller even receives the Disposable. That breaks the helper's own promises: results are meant to reach the page on the Android main thread, and disposing the returned handle is meant to stop any callback. The rejection should behave like a failed network request. It should arrive on the main thread with the same error text, and the caller should be able to cancel it before it is delivered.

For an unsupported method, the else branch builds an anonymous Completable. Its subscribeActual calls webViewHandler.callJs(failCallback, "request method must be either get or post!") directly. It then chains observeOn(AndroidSchedulers.mainThread()) and subscribes. In a Completable chain, subscribing passes straight down to subscribeActual on the subscribing thread, so callJs runs right there, inside request(). The observeOn only moves terminal signals. This Completable never emits any: it never calls onSubscribe, onComplete or onError on its observer. So the operator contributes nothing. The existing comment even says the error text is sent on the calling thread.

That produces two concrete defects. First, the thread is wrong. The get and post branches call back from Consumers that sit after observeOn(mainThread), so their failures reach the WebView on the main thread. The rejection reaches it on whatever thread invoked the helper. The caller is a JS interface implementation, and it is probably often on the main thread, but nothing here guarantees that. Second, cancellation does nothing. By the time request() returns the Disposable, failCallback has already run. Disposing it, for example when the page is torn down, cannot keep the callback from reaching a page that is going away. The successful branches do not have this problem.

For example, take data with type "PUT" or "GET". The exact, case-sensitive comparison rejects both. Today, callJs(failCallback, "request method must be either get or post!") executes before request() returns, and the returned handle is inert. After the change, the same string reaches the same failCallback, but it does so in a task posted to the main looper. If the caller disposes the handle before that task runs, the callback never fires. A "get" or "post" request follows exactly the same path as before.

The fix is to make the rejection a real, asynchronous Completable signal: Completable.complete().observeOn(AndroidSchedulers.mainThread()), subscribed with an Action that performs the null-checked callJs. The observeOn operator always schedules delivery on the main scheduler, even when the caller is already on the main thread. Disposing the returned observer disposes the scheduled work. I put this in a small private helper that takes the handler, the callback name and the message. That keeps the else branch short and names what it does. The helper goes at the end of the class, next to the request overloads.

I considered fixing the anonymous Completable in place by calling observer.onSubscribe and observer.onComplete and moving callJs into a completion action. That keeps a hand-rolled Completable, which is easy to get wrong again, and it needs its own Disposable to satisfy the protocol. Completable.fromAction(...).subscribeOn(mainThread) would also move the work to the main thread. But complete().observeOn() matches how the two network branches already hop threads, and the cancellation it gives is clear. I also considered making the method match case-insensitively, but that changes which requests are accepted. This task is only about how the rejection is delivered.

The log line in the else branch stays as it is and still runs synchronously. The message text and callback name also do not change, so the page sees identical content. The main visible difference for the page is timing: the failure now arrives after request() has returned rather than during it. The caller stores or disposes the returned Disposable, which keeps compiling and now actually controls the callback. With the anonymous class gone, the CompletableObserver import is no longer used, so I drop it. The subscribe overload that takes an Action needs io.reactivex.functions.Action imported. The comment above the old Completable becomes false, so I replace it with one that describes the new delivery.

A null webViewHandler still skips the callback, and the helper keeps that check. If delivery happens after disposal, nothing runs at all. That is the intended outcome, and it is the same as for disposed network requests.

A test should drive request() with type "put" on a test main scheduler installed through RxAndroidPlugins. It should assert that callJs has not been called when request() returns, and that it receives failCallback with "request method must be either get or post!" once the scheduler runs. A second case should dispose the returned handle before running the scheduler and assert that callJs is never invoked.

@@ -20,9 +20,9 @@
 import com.qihoo.tjhybrid_android.http.WebViewService;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -103,17 +103,28 @@
                     });
         } else {
             LogController.d("WebViewRequestHelper", "failed to send request, method must be either get or post. Your method is " + jsHttpRequest.getType());
-            // No network call is made here: subscribing runs subscribeActual directly on the
-            // calling thread, which sends the fixed error text to failCallback.
-            disposable = new Completable() {
-                @Override
-                protected void subscribeActual(CompletableObserver observer) {
-                    if (webViewHandler != null) {
-                        webViewHandler.callJs(failCallback, "request method must be either get or post!");
-                    }
-                }
-            }.observeOn(AndroidSchedulers.mainThread()).subscribe();
+            // No network call is made here: the fixed error text is posted to failCallback on the
+            // main thread, like the failures of real requests, and disposing cancels it.
+            disposable = deliverFailure(webViewHandler, failCallback, "request method must be either get or post!");
         }
         return disposable;
     }
+
+    /**
+     * Hands the message to failCallback on the Android main thread. Nothing runs on the calling
+     * thread, so disposing the returned Disposable before the main thread gets to it keeps
+     * failCallback from being called.
+     */
+    private static Disposable deliverFailure(final MiaojieWebViewHandler webViewHandler, final String failCallback, final String message) {
+        return Completable.complete()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (webViewHandler != null) {
+                            webViewHandler.callJs(failCallback, message);
+                        }
+                    }
+                });
+    }
 }
